When saving a voice recording fails, the result dialog says so but still shows the share button, and tapping it starts the caller's share flow for a recording that was never saved. Sharing should be offered only after a successful save; a failed save should leave the user with just the button that closes the dialog. The dialog also announces success for any result code other than the failure one when it is constructed directly. It should claim success only for the success code and treat everything else as a failure. The success dialog, and which codes showDialog responds to, should stay as they are.

The dialog gets one integer, saveResult, and in onCreate uses it for just two things: the icon and the title. Both test for 3 and fall through to the success variant otherwise. The share button never looks at the code. Its click listener is attached unconditionally, dismisses the dialog and then calls shareListener, whatever the title above it says.

That matters because the failure path is an ordinary one. showDialog builds the dialog for 3 with the same shareListener it uses for 2, and VoiceChangeActivity passes its result code and a share lambda in a single call, so the lambda is handed over on failure too. What that lambda does with a missing recording still has to be checked in the activity, but the best case is probably a share sheet with nothing useful behind it. The dialog should not offer the action in the first place.

Take saveResult = 3. Today the user sees the failure icon and "保存失败", plus a share button whose tap closes the dialog and runs shareListener. With the new lines the icon and title are the same, the share button is GONE and has no listener from this class, so shareListener cannot be reached; the other button still dismisses. For saveResult = 2, the success icon, "保存成功" and the share button all appear, and a tap dismisses first and then calls shareListener, exactly as now.

The second weakness is the direction of the test. Because the present check asks whether the code is 3, a dialog constructed directly with, say, 0 shows "保存成功". showDialog returns null for such codes, so the path only opens through the public constructor, but if I gated sharing on "not 3" I would carry the same optimistic default into the share button. I would rather compute one local value, saved, that is true only for the success code, and let icon, title and sharing all follow it. With 0 the dialog then shows the failure icon and "保存失败" and offers no sharing. That is a visible difference for anyone constructing the dialog with an odd code, and it is the intended one: a code that does not say the save worked should not be presented as if it did.

I considered guarding inside the click listener instead, dismissing and skipping shareListener on failure. That would leave a button labelled for sharing that silently does nothing, which is arguably worse than the current behaviour. Making shareListener nullable and having callers pass null on failure would push the rule out to every caller and change the signature the activity relies on. The dialog already knows the result, so the decision belongs here and the parameters can stay as they are.

For hiding I choose GONE over INVISIBLE, since an invisible button would keep an unexplained gap next to the remaining one. How the layout reflows is something to look at on a device: if the dismiss button is positioned relative to the share button, it may shift. On success I do not set the visibility at all, so whatever the layout specifies keeps applying, and only the failure branch touches it.

The codes 2 and 3 now carry more weight, because the dialog body and showDialog must agree on which one means success. I give them private names in the companion object and use those in both conditions of showDialog as well as in onCreate. The values do not change, so showDialog accepts the same two codes, and the analytics event remains tied to the success branch. Keeping the names private avoids adding anything to the public surface; exposing them for the activity could come later if it wants them.

Two comments stop being true and need to follow the behaviour. The file header says every value other than 3 shows success, and the note above the buttons says both dismiss, which no longer describes a failure dialog with one visible button. I also put a short description on showDialog telling callers that the share callback can only fire after a successful save, since that is the part of the contract they would otherwise have to discover by reading onCreate.

A test should show the dialog with 3 and assert the failure title, a share view that is GONE, and a dismiss button that closes it. With 2 it should assert the success title and a visible share view, click it, and check that the callback runs once with the dialog already closed. A third case constructing the dialog directly with 0 should expect the failure title and no sharing, which pins down the strict reading of success, while showDialog with 0 should still return null.

@@ -2,8 +2,9 @@
  * Shows the result of saving a voice recording in a dialog with a fully transparent window
  * background. showDialog opens the dialog only for code 3 (failure) and code 2 (success, which
  * also logs an analytics event). For any other code it shows nothing and returns null. Inside the
- * dialog the same code picks the icon and title: 3 shows failure, and every other value shows
- * success.
+ * dialog the same code picks the icon and title and decides whether sharing is offered: only 2
+ * shows success with the share button. Every other value shows failure without it, because there
+ * is no saved recording to share.
  */
 package com.almefen.sound.show.ui.voicechange.view
 
@@ -13,6 +14,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import com.old.voice.show.R
 import com.almefen.sound.show.databinding.LayoutVoiceSaveDialogBinding
 import com.almefen.sound.show.sdk.analytics.AnalyticsConfig
@@ -31,38 +33,52 @@
         val viewBind = LayoutVoiceSaveDialogBinding.inflate(LayoutInflater.from(context))
         setContentView(viewBind.root)
         window?.setBackgroundDrawable(ColorDrawable(Color.parseColor("#00000000")))
+        // Only the success code counts as saved. Any other value must neither claim success nor
+        // offer to share a recording that was not saved.
+        val saved = saveResult == SAVE_SUCCESS
         viewBind.imageTypeVoiceSave.setImageResource(
-            if (saveResult == 3)
+            if (saved)
+                R.drawable.ic_success_save_voice
+            else
                 R.drawable.ic_fail_save_voice
-            else
-                R.drawable.ic_success_save_voice
         )
         viewBind.textTitleVoiceSave.text =
-            if (saveResult == 3) "保存失败" else "保存成功"
-        // Both buttons dismiss; the share button dismisses first and then calls shareListener, so
-        // the caller's share flow starts with the dialog already closed.
+            if (saved) "保存成功" else "保存失败"
         viewBind.textActionVoiceSave.setOnClickListener {
             dismiss()
         }
-        viewBind.textShareVoiceSave.setOnClickListener {
-            dismiss()
-            shareListener()
+        if (saved) {
+            // The share button dismisses first and then calls shareListener, so the caller's
+            // share flow starts with the dialog already closed.
+            viewBind.textShareVoiceSave.setOnClickListener {
+                dismiss()
+                shareListener()
+            }
+        } else {
+            viewBind.textShareVoiceSave.visibility = View.GONE
         }
     }
 
     companion object {
+        // Result codes that showDialog responds to; it ignores any other value.
+        private const val SAVE_SUCCESS = 2
+        private const val SAVE_FAILED = 3
+
+        /**
+         * 显示保存结果，只有保存成功时用户才能触发shareListener
+         */
         @JvmStatic
         fun showDialog(
             context: Context,
             saveResult: Int,
             shareListener: () -> Unit
         ): VoiceSaveDialog? {
-            if (saveResult == 3) {
+            if (saveResult == SAVE_FAILED) {
                 //保存失败
                 val dialog = VoiceSaveDialog(context, saveResult, shareListener)
                 dialog.show()
                 return dialog
-            } else if (saveResult == 2) {
+            } else if (saveResult == SAVE_SUCCESS) {
                 //保存成功
                 AnalyticsConfig.sendEventWithPairs("save_successfully_pop_show")
                 val dialog = VoiceSaveDialog(context, saveResult, shareListener)
